When the search-folder screen is recreated, for example after a rotation or when the system brings the app back, the user loses their place. However many levels they had opened below the picked folder, the screen reopens at the picked folder itself. The title, the back button text, the listed path and the folder that batch download treats as current all jump back to the top. The screen should come back at the level the user had reached, with matching title and path. A fresh start from search results should behave exactly as it does today.

On every creation, onCreate clears trackList, reads the picked folder from the "ff" extra, sets curFileAndFolder to that folder and then calls the parent's onCreate. It does not look at savedInstanceState. trackList is shared with tab 1: both finish and the back key refill it from trackListBeforeJump so that tab 1 gets its stack back. That means the list is probably a static field in DisplayFileManagerActivity rather than per-instance state.

Here is what happens on recreation. The user opens the picked folder P, goes into A and then into B, so trackList holds [A, B]. The device is then rotated. The new instance runs onCreate and clears trackList. getAllPath then returns P's path, showTitle takes case 0 and puts "搜索" on the back button with P's name in the title, and curFileAndFolder is P again. The two levels the user opened are gone, even though a shared list would have kept them through the rotation. onCreate throws them away itself. After the process has been killed the list is gone anyway, and nothing in this screen records it.

What I want is simple. On a fresh start, when savedInstanceState is null, everything stays as it is: an empty trackList, the picked folder as current, and the parent's onCreate running last. On recreation, trackList should hold the levels this screen had opened below the picked folder, and curFileAndFolder should be the deepest of them. The parent's onCreate then sees a consistent pair and loads the right folder. Restoring before the call to super keeps the existing ordering contract: the parent reads trackList and the current folder during its own onCreate.

I also have to decide where the saved levels live. trackList is shared, so I can't rely on it still holding the right entries. After a rotation it probably does, but after a process restart it won't. The instance state bundle belongs to this screen and survives both cases. FileFolder is Serializable, since the extra is read with getSerializableExtra and cast to it. An ArrayList of FileFolder can therefore go into the bundle as one serializable value under a private key. I'll save a copy taken with new ArrayList<FileFolder>(trackList), so that later changes to the shared list can't reach back into the saved state. An empty copy simply means the picked folder itself was on screen, and the restore path handles that like any other list.

I'll override onSaveInstanceState and call super first, so whatever the parent saves is kept. I'll declare the override public. The platform method is protected, and widening it is always allowed. If the parent already overrides it as public, a protected override would not compile, so public is the safe choice.

To read the state back I'll add a small private helper. It returns null when savedInstanceState is null, which is the normal first launch, and also when the key is missing or holds something other than an ArrayList. Otherwise it returns the list with an unchecked cast under @SuppressWarnings. onCreate still clears trackList every time and then adds the restored levels only when the helper returned a list. A fresh start therefore reaches exactly the state it reaches today, while a recreated screen gets back exactly the levels it saved.

The logic for "which folder is on screen" now appears twice. getAllPath picks the top of trackList or, if the list is empty, the picked folder. onCreate needs the same choice to set curFileAndFolder after a restore. I'll pull it into one private method that returns the FileFolder. getAllPath becomes that method's getPath(), and onCreate assigns curFileAndFolder from it. The example comment in getAllPath still holds: an empty trackList gives the picked folder's path, and [A, B] gives B's path. For a fresh start the method returns intentExtraItem, because trackList has just been cleared, so curFileAndFolder gets the same value as today.

I considered a different approach: keep clearing in onCreate and rebuild the position later from the parent's own hooks. The parent's onCreate reads trackList and curFileAndFolder, though, so any later fix-up would first load the picked folder and then load the deeper one, which wastes a load and flickers. Setting both values before super.onCreate avoids that and fits how this class already prepares the parent.

I also considered saving only the path of the deepest level. showTitle needs names at two levels. With [A, B] it shows A on the back button and B in the title, and with [A] it shows the picked folder's name on the back button. A single path can't recreate those FileFolder objects, and getAllPath uses each entry's own path. Saving the whole list of entries gives back exactly the objects the title and path code already work with.

There are a few edge cases. The first is recreation while the picked folder itself is on screen. The saved list is empty, trackList ends up empty, and the behaviour matches a fresh start. The second is the back key and finish after a restore. Both still refill trackList from trackListBeforeJump, which is unchanged. After a process restart that list is probably empty because it is likely static, so tab 1 would get an empty stack back. Restoring tab 1's own stack belongs to tab 1's screen, not to this one, so I leave it out. The third is onSaveInstanceState running while this screen is in the background behind another file screen that also works on the shared list. It can run after the other screen has already started, so it may capture that screen's levels rather than this screen's own.

Here is how the earlier example plays out with the new code. The user is at P, then A, then B, and trackList is [A, B]. On save, the bundle gets a copy [A, B]. On recreation, trackList is cleared and refilled with [A, B], and curFileAndFolder becomes B. getAllPath returns B's path. showTitle takes the default branch and shows A on the back button and B in the title. A fresh jump from search results with no saved state gives an empty trackList, curFileAndFolder P, P's path, and "搜索" with P's name, the same as now.

The header comment at the top of the class says the screen clears trackList before the parent's onCreate so browsing starts at the picked folder. That becomes only half true, so I'll rewrite it to describe both the fresh start and the restore. The comment in onCreate about the current folder also changes, because the current folder is now the deepest restored level when there is one. Its note about the parent seeing a "cleared" trackList needs softening to match. The new import is java.io.Serializable, for the value read back from the bundle.

A test should pin down three things. After navigating to two levels below the picked folder, saving instance state and recreating with that bundle, trackList equals the saved two entries and getAllPath returns the second entry's path. A creation with a null bundle leaves trackList empty and makes getAllPath return the picked folder's path. A saved empty list restores to the picked folder. The existing path through Host.next from the search screen must keep giving a SearchFolderActivity that starts at the picked folder.

@@ -1,10 +1,12 @@
 /*
  * Reuses the file-manager screen to browse inside a folder picked from search results and received
- * as the "ff" extra. It clears trackList before the parent's onCreate so browsing starts at that
- * folder, and getAllPath resolves paths from the top of trackList or, when it is empty, from the
- * picked folder itself. Both the back key and finish restore trackList from trackListBeforeJump.
- * Sorting puts a type-1 placeholder ahead of the sorted entries, and the title bar shows the
- * previous level's name on the back button.
+ * as the "ff" extra. On a fresh start it clears trackList before the parent's onCreate so browsing
+ * starts at that folder; when the screen is recreated it puts back the levels that had been opened
+ * below the picked folder, saved in onSaveInstanceState, so the user stays where they were.
+ * getAllPath resolves paths from the top of trackList or, when it is empty, from the picked folder
+ * itself. Both the back key and finish restore trackList from trackListBeforeJump. Sorting puts a
+ * type-1 placeholder ahead of the sorted entries, and the title bar shows the previous level's name
+ * on the back button.
  */
 package com.calvibex.activity;
 
@@ -18,21 +20,47 @@
 import com.calvibex.util.TimeSortComparator;
 import com.calvibex.util.TypeSortComparator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchFolderActivity extends DisplayFileManagerActivity {
+	/** Bundle key for the levels opened below the picked folder, as an ArrayList of FileFolder. */
+	private static final String STATE_TRAIL = "searchFolderTrail";
+
 	private FileFolder intentExtraItem;
 
 	public void onCreate(Bundle savedInstanceState) {
+		intentExtraItem = (FileFolder) getIntent().getSerializableExtra("ff");
+		List<FileFolder> savedTrail = readSavedTrail(savedInstanceState);
 		trackList.clear();
-		intentExtraItem = (FileFolder) getIntent().getSerializableExtra("ff");
-		// As in tab 1, the folder opened to get here is the current one (batch download reads it).
-		curFileAndFolder = intentExtraItem;
-		// The parent's onCreate runs last, so it already sees the cleared trackList and the
-		// current folder.
+		if (savedTrail != null) {
+			// Recreated (rotation or the process coming back): reopen the level the user had
+			// reached below the picked folder instead of starting over at the picked folder.
+			trackList.addAll(savedTrail);
+		}
+		// As in tab 1, the folder on screen is the current one (batch download reads it): the
+		// picked folder on a fresh start, or the deepest restored level.
+		curFileAndFolder = currentFolder();
+		// The parent's onCreate runs last, so it already sees trackList and the current folder.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The levels saved by onSaveInstanceState, or null on a fresh start or when nothing usable was
+	 * saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FileFolder> readSavedTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TRAIL);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<FileFolder>) saved;
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -64,18 +92,33 @@
 		super.finish();
 	}
 
+	/**
+	 * trackList is shared with tab 1, so the levels opened here are copied out and kept in this
+	 * screen's own state; an empty copy means the picked folder itself was on screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TRAIL, new ArrayList<FileFolder>(trackList));
+	}
+
 	@Override
 	protected String getAllPath() {
 		// For example, an empty trackList gives the picked folder's path, and a trackList holding
 		// A then B gives B's path.
+		return currentFolder().getPath();
+	}
+
+	/**
+	 * The folder on screen: the top of trackList, or the picked folder when nothing has been opened
+	 * below it yet.
+	 */
+	private FileFolder currentFolder() {
 		int length = trackList.size();
-		String path;
 		if (length == 0) {
-			path = intentExtraItem.getPath();
-		} else {
-			path = trackList.get(length - 1).getPath();
+			return intentExtraItem;
 		}
-		return path;
+		return trackList.get(length - 1);
 	}
 
 	protected void sortArrayList() {
